The seven-year landscape web page is meant to fill the whole screen, but today only the status bar is hidden, and only once while the window is being set up. The navigation bar stays on screen and takes space from the page. Anything that makes the system clear the hidden state brings the status bar back for the rest of the visit, such as a dialog, the keyboard, another activity or a tap near the edge. The page should stay properly immersive: both system bars hidden, and hidden again when the page regains focus or the system reveals them.

Right now `setupWindowBackground` does all the full-screen work in one pass. It forces landscape. On API 28 and later it applies the cutout mode. Before API 28 it requests no title and sets `FLAG_FULLSCREEN`. Then it calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is 4 | 1024 | 256, so 1284. No other code in the activity touches the system UI flags again.

This setup has two gaps. First, the value never includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On devices with an on-screen navigation bar, that bar stays along the edge of a landscape page that is supposed to be full-screen, and the transparent window background does not help. Second, `SYSTEM_UI_FLAG_FULLSCREEN` without an immersive flag is not sticky. The system clears it when a dialog takes focus, when the keyboard appears, or when the user returns from another activity. Because nothing sets it again, the status bar reappears and stays for the rest of the session. On API 28+ the `FLAG_FULLSCREEN` window flag is not set, so on those versions the view flag is the only thing that hides the bar.

What I want is sticky immersive mode for this activity. Both bars hidden, content laid out behind them, and the hidden state restored whenever something outside the page has cleared it. The whole point of this activity is a full-screen landscape page, so this belongs here rather than in the base container, which serves other pages that want normal bars.

The flag set becomes a single private constant. It holds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 4 + 2 + 4096 + 1024 + 512 + 256 = 5894. Keeping it in one place means the initial setup and every later reapply use exactly the same value. The layout flags stay stable across hide and show, so the web content does not jump when a bar slides in transiently. The sticky flag means an edge swipe only shows the bars translucently for a moment and does not clear the flags. Normal in-page swipes therefore do not need any code from me.

Sticky mode does not cover focus changes. A dialog, the soft keyboard or another activity on top still resets the flags. The natural hook is `onWindowFocusChanged`. When the window gets focus back, the flags are applied again. This also covers returning from another activity, because the window regains focus then. That is why I do not also override `onResume`. The override calls super first, so whatever the base class does there still runs. It is `final` like the other overrides in this class.

The second hook is a listener for system UI visibility changes on the decor view, registered in `setupWindowBackground` next to the initial call. The system reports the visible state through the `FULLSCREEN` and `HIDE_NAVIGATION` bits. If either bit is missing, at least one bar is showing. I do not hide them again immediately, because that would fight the user while they are deliberately reaching for the navigation bar. Instead I post a delayed reapply of two seconds on the decor view. Before posting, I remove any pending one so that repeated callbacks do not stack. I only post while the window has focus. When it does not, for example with a dialog open, I leave the bars alone and let the focus hook take over once the dialog is gone.

Here are two concrete callbacks. If the listener receives a visibility of 0, both bits are clear, the bars count as shown, and with focus present a reapply of 5894 runs two seconds later. If it receives 6, both bars are already hidden, so nothing is posted and any pending reapply is cancelled. On the old code there is no listener at all. After a dialog closes, the decor view is left with the status bar visible and stays that way. With the change, regaining focus puts 5894 back straight away.

The reapply itself lives in one small private method that both hooks and the posted `Runnable` use. It checks `ActivityHelper.isFinishing(this)` in the same way `setupWindowBackground` does. That way a delayed callback landing while the activity is closing does not poke at its window. It also checks `getWindow()` for null, as the setup code already does. The `Runnable` is kept as a field so the exact same instance can be removed. Pending reapplies are removed on focus loss and in `onDestroy`, so nothing queued on the decor view outlives the activity. The `onDestroy` override also calls super.

The pre-P branch keeps `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` as they are. The cutout handling on P and later is unchanged, and so are the transparent background, the hidden action bar and both landscape requests. Only the system UI value and the listener registration change inside `setupWindowBackground`. The comment there currently says only the status bar is hidden, which will no longer be true, so it needs rewording. The class header comment also describes the window as full-screen without saying that both bars are hidden and that this state is restored. I want to extend it so the next reader knows where to look.

I considered setting the flags again in a fixed periodic loop, or reapplying them immediately from the listener. A periodic loop wastes work and still lags behind the event. An immediate reapply makes the navigation bar impossible to use when the sticky transient reveal is not in play. Another option is the newer `WindowInsetsController`. But this class already uses the `setSystemUiVisibility` route on every API level, and switching only part of it would leave two mechanisms to keep in step. So I am staying with the existing API.

The back-key handling, the event receiver, `parseData` and `createFragment` are untouched. Launching through `PageNavigator` with `extra_json_data` and reading `DEFAULT_VALUE` work exactly as before. Nothing about the launch contract or the fragment's URL changes.

A test or manual check should cover several cases. After launch, the decor view's requested visibility should equal 5894. After a dialog is shown and dismissed, that value should be back once the window regains focus. A visibility callback of 0 while focused should schedule a single delayed reapply, and two quick callbacks should still leave only one pending. A callback while unfocused should schedule nothing. After `onDestroy`, no reapply should remain queued on the decor view.

@@ -1,6 +1,8 @@
 /*
- * Hosts SevenYearWebViewFragment in a landscape, full-screen window with a transparent background
- * and a hidden action bar. The launch data is kept as a raw string and given to the fragment
+ * Hosts SevenYearWebViewFragment in a landscape, immersive full-screen window with a transparent
+ * background and a hidden action bar. Both the status bar and the navigation bar are hidden, and
+ * the hidden state is restored whenever the window regains focus or the system reveals the bars.
+ * The launch data is kept as a raw string and given to the fragment
  * factory as the page URL. Back-key handling goes to the fragment only when it is a
  * BaseThreadDetailsFragment. An event-bus receiver reattaches the fragment when a matching event
  * arrives.
@@ -36,6 +38,29 @@
 public class SevenYearWebViewActivity extends IQOOBaseFragmentContainerActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Sticky immersive flags: both system bars are hidden and the content is laid out behind
+     * them, so showing a bar transiently does not resize the page.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * How long bars revealed by the system stay on screen before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     public final Object parseData(String data) {
         // Returns the string unchanged, which is what lets createFragment cast the data back to
@@ -52,6 +77,30 @@
         // Landscape is also requested in setupWindowBackground, so the activity stays landscape
         // whichever of the two runs first.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().removeCallbacks(rehideSystemBars);
+        if (hasFocus) {
+            // Dialogs, the keyboard and other activities clear the immersive flags; hide the bars
+            // again as soon as the page has focus.
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(rehideSystemBars);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +124,16 @@
                     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 StatusBarUtils.isDarkMode();
-                // The status bar is hidden and content is laid out behind it.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Both system bars are hidden in sticky immersive mode and content is laid out
+                // behind them; the listener hides them again if the system clears the flags.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemBarsVisibilityChanged(visibility);
+                    }
+                });
                 // A transparent background, the same colour that getBackgroundColorRes reports.
                 window.setBackgroundDrawable(new ColorDrawable(AppContext.getColor2(R.color.color_dn_transparent)));
                 ActionBar actionBar = getSupportActionBar();
@@ -84,6 +141,38 @@
                     actionBar.hide();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the immersive flags back on the decor view, unless the activity is already finishing.
+     */
+    private void applyImmersiveMode() {
+        if (ActivityHelper.isFinishing(this)) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Called when the system changes which bars are visible. If the status bar or the navigation
+     * bar has come back while the page has focus, they are hidden again after a short delay so
+     * the user can still reach them for a moment.
+     */
+    private void onSystemBarsVisibilityChanged(int visibility) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if (barsShown && hasWindowFocus()) {
+            decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
         }
     }
 
